The activity component reads worse than it should for a class people edit by hand. The view-model key map is built with raw collection types, nine copy-pasted put calls and a check for an empty map that can never be true. Several types are spelled out with their full package names inline rather than imported. The code should use typed collections, keep the list of view-model names in one readable place and use ordinary imports. The set of keys, their order and their values must stay exactly as they are, and no caller may notice any difference.

I want the component to read like maintained Java rather than a transcript. Nothing is broken, but two habits make every later change to it harder than it needs to be.

First, the map that lists the Hilt view models. getHiltInternalFactoryFactory declares `Map entries = new LinkedHashMap(9)` as a raw type, binds a local `Boolean enabled = Boolean.TRUE`, and then calls `entries.put(..., enabled)` nine times, once per class name. After that it computes `entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries)` and assigns the result to a `Map<String, Boolean>`. The raw map means the compiler checks nothing about what goes in. The assignment to the typed variable only compiles through an unchecked conversion. The ternary tests a condition that cannot hold, because nine puts have just run on a fresh map. Adding a tenth view model means copying a put line and also remembering to bump the hard-coded 9 that the comment says "fits the nine entries".

Second, types appear with full package names inline: the FragmentComponentManager entry point in the implements clause, `dagger.internal.DoubleCheck` in the constructor, MainActivity and ViewUtils in injectMainActivity, and FragmentComponentBuilder as the return type of fragmentComponentBuilder. Most of them do not clash with anything, so the long names only add noise. The one that must stay qualified is `dagger.hilt.android.components.ActivityComponent`, because this class is itself called ActivityComponent. I leave that one alone.

For the map, I will keep the class names as a `private static final String[]` near the method, one name per line, in exactly today's order. The method then builds a `Map<String, Boolean>` with `new LinkedHashMap<>(VIEW_MODEL_KEYS.length)` and puts `Boolean.TRUE` for each name in a plain for-each loop. The initial capacity now follows the number of names, so the magic 9 goes away. I drop the ternary and wrap the map directly with `Collections.unmodifiableMap`. The Collections import stays in use.

I did consider other shapes. One is a chain of `Map.of` entries, but that needs a newer Java library level than this code otherwise relies on, and it gives no iteration order, while the comment promises insertion order. Another is a static unmodifiable map built once. That would change the comment's stated behaviour that a new map and factory are built on every call, and sharing results across calls is not what this clean-up is for. The array keeps allocation per call exactly as now; only the constant list of names is shared, and strings are immutable anyway.

Here is the result for a concrete call. Today the map handed to `LazyClassKeyMap.of` holds nine keys: "app.decision.CriteriaScoresViewModel" first, then CriteriaEditorViewModel, SearchViewModel, NewDecisionViewModel, OptionScoresViewModel, OptionsViewModel, the recycle-bin view model, WheelViewModel, and "app.decision.WizardViewModel" last. Every key maps to TRUE, and the map is unmodifiable. After the change the loop walks the array in that same order, so the map has the same nine keys in the same order with the same values, and it is still wrapped as unmodifiable. The `get` for "app.results.WheelViewModel" gives TRUE before and after. The `get` for a name that is not listed gives null before and after. The dead emptyMap branch was never taken, so removing it changes no result.

For the imports, I add FragmentComponentBuilder and FragmentComponentManager next to the Hilt imports already there, DoubleCheck next to LazyClassKeyMap, and MainActivity and ViewUtils at the end of the block. Then I shorten the five inline uses. The method signatures keep the same types, so injectMainActivity still overrides the method of `app.main.ActivityInjector` and fragmentComponentBuilder still satisfies the entry point. A single-type import takes precedence over any same-named class in the package, so even if app.di happens to hold a class with one of those simple names, the names resolve to the same types as today.

I leave the public fields as they are: selfComponent, appComponent, scopedComponent, activity and dialogPresenterProvider. Other parts of the program read them directly. FragmentCBuilder reaches into `activityComponent.scopedComponent`, FragmentComponent calls `activityComponent.dialogPresenterProvider.get()` and casts the result to AlertDialogHelper, and the list-fragment component calls `parent.getHiltInternalFactoryFactory()`. Typing the provider field would be tempting, but the helper's package is not imported here and FragmentComponent casts anyway, so I keep the field as it is. The constructor still assigns the other fields before it wraps DialogPresenterProvider, which is what its comment relies on.

The comment above the map has to change, because it talks about a capacity of 9 and nine entries. I rewrite it to say that the keys come from the array, in its order, and that the initial capacity follows the number of names. The comment about a new map and factory being built on each call stays true as written, and so does the one about LazyClassKeyMap.

A test should pin down the contract rather than the implementation. It should build an ActivityComponent, call getHiltInternalFactoryFactory, and check through the factory, or through a map captured in the test, that exactly the nine listed view-model classes are flagged TRUE and nothing else is. A second assertion that two calls return distinct factory instances would protect the "built anew" behaviour that the comments describe. Existing fragment tests, which reach the same factory through FragmentComponent, should pass unchanged.

@@ -12,8 +12,11 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.internal.DoubleCheck;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Provider;
 import dagger.hilt.internal.GeneratedComponent;
@@ -21,6 +24,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import app.view.util.ViewUtils;
+import com.rendator.bestchoicemaker.ui.main.MainActivity;
 
 /**
  * The activity component: MainActivity's injector, the view-model factory, the fragment-component
@@ -32,7 +38,7 @@
         ViewComponentManager.ViewComponentBuilderEntryPoint,
         GeneratedComponent,
         app.main.ActivityInjector,
-        dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint {
   public final ActivityComponent selfComponent = this;
   public final AppComponent appComponent;
   public final ScopedComponent scopedComponent;
@@ -48,26 +54,31 @@
     // DoubleCheck makes the first get() create the helper and every later get() return that same
     // instance for this component's lifetime; the other fields are assigned first because the
     // wrapped provider is handed this component.
-    this.dialogPresenterProvider = dagger.internal.DoubleCheck.provider(new DialogPresenterProvider(this));
+    this.dialogPresenterProvider = DoubleCheck.provider(new DialogPresenterProvider(this));
   }
+
+  /** Fully qualified names of the view models the factory may create, in insertion order. */
+  private static final String[] VIEW_MODEL_KEYS = {
+    "app.decision.CriteriaScoresViewModel",
+    "app.decision.CriteriaEditorViewModel",
+    "app.search.SearchViewModel",
+    "app.decision.NewDecisionViewModel",
+    "app.decision.OptionScoresViewModel",
+    "app.decision.OptionsViewModel",
+    "com.rendator.bestchoicemaker.presentation.recyclebin.RecycleBinViewModel",
+    "app.results.WheelViewModel",
+    "app.decision.WizardViewModel",
+  };
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Keys are fully qualified view-model class names mapped to TRUE; the capacity of 9 fits the
-    // nine entries, and insertion order is kept.
-    Map entries = new LinkedHashMap(9);
-    Boolean enabled = Boolean.TRUE;
-    entries.put("app.decision.CriteriaScoresViewModel", enabled);
-    entries.put("app.decision.CriteriaEditorViewModel", enabled);
-    entries.put("app.search.SearchViewModel", enabled);
-    entries.put("app.decision.NewDecisionViewModel", enabled);
-    entries.put("app.decision.OptionScoresViewModel", enabled);
-    entries.put("app.decision.OptionsViewModel", enabled);
-    entries.put("com.rendator.bestchoicemaker.presentation.recyclebin.RecycleBinViewModel", enabled);
-    entries.put("app.results.WheelViewModel", enabled);
-    entries.put("app.decision.WizardViewModel", enabled);
-    Map<String, Boolean> built =
-        entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
+    // Keys are the names in VIEW_MODEL_KEYS mapped to TRUE, in the array's order; the initial
+    // capacity follows the number of names.
+    Map<String, Boolean> entries = new LinkedHashMap<>(VIEW_MODEL_KEYS.length);
+    for (String key : VIEW_MODEL_KEYS) {
+      entries.put(key, Boolean.TRUE);
+    }
+    Map<String, Boolean> built = Collections.unmodifiableMap(entries);
     // LazyClassKeyMap lets the factory look flags up by Class while the keys stay strings, so the
     // classes need not be loaded to build the map.
     Map<Class<?>, Boolean> valueProvider = LazyClassKeyMap.of(built);
@@ -86,13 +97,13 @@
 
   /** MainActivity's fields come from the app component: the launcher-icon helper. */
   @Override
-  public void injectMainActivity(com.rendator.bestchoicemaker.ui.main.MainActivity activity) {
-    activity.iconChanger = new app.view.util.ViewUtils();
+  public void injectMainActivity(MainActivity activity) {
+    activity.iconChanger = new ViewUtils();
   }
 
   /** The fragment-component builder, for Hilt's FragmentComponentManager. */
   @Override
-  public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
+  public FragmentComponentBuilder fragmentComponentBuilder() {
     return new FragmentCBuilder(appComponent, this);
   }
 }
